The deadline picker takes its range and starting position from the moment it is initialised, not from when it opens. Started on the current time, it refuses its own default on confirm, and opened later it still offers time that has gone. Each opening should reflect the present: the earliest time offered lies a few minutes ahead, the latest six months ahead. It should open on the last confirmed deadline, or else the date supplied at initialisation, moved to the nearest offered time if outside the range. Scrolling that was cancelled is forgotten. Past times are still refused on confirm.

The weakness is one of timing. init takes startDate and endDate from the clock, adds six months to the second, and builds pvTime on the spot with those two calendars and the caller's selectedDate. show then only calls pvTime.show(). Whatever the clock said at init is what the picker works with, however much later the user opens it.

The first consequence appears even when nothing is late. The publishing screen, in one of its calls, passes Calendar.getInstance() as the starting date. That is the present moment, and onTimeSelect compares the chosen date with System.currentTimeMillis() at confirm. By the time anybody presses confirm, the starting position is already in the past, so accepting the default without touching the wheels gives the toast and leaves the picker open.

A concrete case: init runs at 10:02:40 with the current time, and the user confirms at 10:02:45 without scrolling. Under the present lines the date handed back is 10:02:40 at best, which is smaller than the clock, so it is refused. With the range starting a little ahead, the earliest offered time is 10:08:00, the wheels open there, and the same confirm goes through to the listener.

The second consequence grows with delay. Take the same init at 10:02:40, but with the picker opened at 11:30:00 because the user fills in other fields first. Today startDate is still 10:02:40 and the wheels start there, almost an hour and a half behind. Working the range out at opening time gives 11:36:00 as the start, and a starting date of 10:02:40 moves up to it.

So the range has to belong to the opening, not to the initialisation. The direct way is to have init keep only its inputs and to let the private show() build a new TimePickerView each time. The builder chain already takes the range and the starting date together, and moving it whole into its own method leaves the layout and the wheel settings as they are. I prefer that to adjusting an existing picker from outside, since I would have to check how the library applies a new range to wheels that are already set up.

Another option is to relax the check in onTimeSelect so that the current minute is accepted. That would cure the first case only, and it would let through deadlines that have already passed when the listener receives them. The check is right as it stands. It also stays necessary, because a picker can sit open longer than the margin, and the library probably limits the wheels by day and not by hour and minute. Only its comment needs mending, as the range start will be fixed at opening.

The margin needs a size. Five minutes is long enough to look at the wheels and confirm, and short enough not to get in the way of an urgent task. I round up to a whole minute by adding one minute more and clearing seconds and milliseconds, so the real distance is always more than five minutes and at most six. Opened exactly at 10:02:00, the earliest time is 10:08:00. Opened at 10:02:59, it is also 10:08:00.

Near midnight the same arithmetic rolls over by itself. An opening at 23:57:30 gives 00:03:00 on the following day, so the range begins tomorrow. That is the honest answer, since what is left of today is shorter than the margin. The end of the range needs no such treatment: it stays six calendar months from the clock, read now at opening.

The starting date must then fit into that range. A date before the start becomes the start, which covers the current-time default as well as an existing deadline that has run out. A date after the end becomes the end, which is the nearest thing the picker can offer. Anything between passes untouched. A deadline three minutes away is still in the future yet falls before the start, so it too opens on the earliest time, and that seems fine for someone who has opened the picker to change it.

Building anew brings one obligation. A single picker object probably keeps its wheels where they were left, so a user who reopens it finds the earlier choice. A fresh one would fall back to the date from init and lose it. I therefore store the confirmed date as the new starting date. If the user confirms 20:15 on 18 March and opens the picker again, it opens at 20:15 on 18 March, provided that still lies in the range.

The other side of this is that scrolling which ends in cancel or close is no longer carried into the next opening. I think that is better behaviour, because what the picker shows then matches what the listener was last told. It is a visible difference all the same, so it belongs in the request and not in a surprise. The date is stored before the listener is called, so a listener that calls init from inside onSelected has the last word. A refused date returns earlier and is never stored.

init has to copy the calendar it is given. Until now the builder receives it at once, whereas a stored reference would be read much later, and a caller that goes on changing its own instance would move the picker without meaning to. A null date is kept as null and treated as having no preference, so it opens on the earliest time. The signature of init stays, and so does the order of init first and show second, because show still depends on the context from init.

One hazard is new. With a picker built on every show, a double tap could put two on screen, and diss() would reach only the latest, since pvTime holds just one. I ask the library whether the current picker is showing and do nothing further if it is. The public show has stored the new listener by then, so the latest caller is still the one notified. If init runs again while a picker is on screen, its values take effect at the next opening. The comment in diss() also needs correcting, because pvTime now stays null until the first show and not merely until init.

Tests should pin down the boundaries more than the wheels. The earliest time should have zero seconds and lie more than five and at most six minutes ahead, including across midnight. A starting date before, inside and after the range should open on the start, itself and the end. Confirming should move the next opening, while cancelling and a refused past time should not. Changing the caller's calendar after init should have no effect. A second show while the picker is open should leave one picker and notify the newer listener. Most of this needs a device or a simulated one, since the picker is a view.

@@ -1,9 +1,10 @@
 /*
- * Builds a time picker with a custom layout for choosing a deadline between now and six months
- * ahead. init must run before show, because show calls pvTime without a null check. show stores
- * the listener that the select callback later calls. A chosen time earlier than the current moment
- * only shows a toast and leaves the picker open. Any other time is passed to the listener, and
- * then the picker is dismissed.
+ * Builds a time picker with a custom layout for choosing a deadline between a few minutes from now
+ * and six months ahead. init must run before show, because it supplies the context and the starting
+ * date. Each show builds the picker anew, so the range and the starting position follow the clock
+ * at that moment. show also stores the listener that the select callback later calls. A chosen time
+ * earlier than the current moment only shows a toast and leaves the picker open. Any other time is
+ * kept as the next starting position and passed to the listener, and then the picker is dismissed.
  */
 package com.dralero.mission.widget.picker;
 
@@ -25,32 +26,51 @@
 
 public class PublishEndTaskPicker {
 
+    /**
+     * Full minutes between opening the picker and the earliest time it offers, so that the user
+     * can still confirm that time after looking at the wheels for a while.
+     */
+    private static final int MIN_LEAD_MINUTES = 5;
+
     private TimePickerView pvTime;
+    // Where the wheels should start: the date given to init, later the last confirmed deadline.
+    private Calendar selectedDate;
     private Context context;
     private OnSelectedListener listener;
 
     /**
-     * selectedDate sets the wheels' starting position; the allowed range is computed once, from
-     * the clock at the moment init runs.
+     * selectedDate sets the wheels' starting position until a confirmed deadline takes its place;
+     * the allowed range is computed each time the picker opens.
      */
     public void init(Context context, Calendar selectedDate) {
         this.context=context;
+        // Copied, because it is read only when the picker opens and the caller may have changed
+        // its own calendar by then.
+        this.selectedDate=selectedDate==null ? null : (Calendar) selectedDate.clone();
+    }
+
+    /**
+     * Builds the picker for one opening, with the range taken from the clock at this moment.
+     */
+    private TimePickerView buildPicker() {
         /**选择的时间范围*/
-        Calendar startDate = Calendar.getInstance();
+        Calendar startDate = earliestDeadline();
         Calendar endDate = Calendar.getInstance();
-        // The range ends six calendar months after init, for example a start in one month allows
+        // The range ends six calendar months after opening, for example a start in one month allows
         // picking up to the same day and time six months later.
         endDate.add(Calendar.MONTH, 6);
         //时间选择器 ，自定义布局
-        pvTime = new TimePickerView(new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
+        return new TimePickerView(new TimePickerView.Builder(context, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Checked against the clock at confirm time, because the range start was fixed at
-                // init and time may have passed since.
+                // Checked against the clock at confirm time, because the range start was fixed when
+                // the picker opened and time may have passed since.
                 if (date.getTime()<System.currentTimeMillis()){
                     ToastUtils.shortToast(context,"截止时间不能小于当前时间!");
                     return;
                 }
+                // Stored before the listener runs, so an init called from there still wins.
+                rememberDeadline(date);
                 // Null only if show was given a null listener or never called with one.
                 if (listener!=null){
                     listener.onSelected(date);
@@ -101,11 +121,45 @@
                 .setTitleSize(20)
                 .setOutSideCancelable(false)
                 .isCyclic(false)
-                .setDate(selectedDate)
+                .setDate(startingPosition(startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(false)
                 .isDialog(false));
+    }
+
+    /**
+     * The first whole minute that lies more than MIN_LEAD_MINUTES ahead of the clock.
+     */
+    private Calendar earliestDeadline() {
+        Calendar earliest = Calendar.getInstance();
+        // The extra minute makes up for the seconds cleared below, so this rounds up, not down.
+        earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES + 1);
+        earliest.set(Calendar.SECOND, 0);
+        earliest.set(Calendar.MILLISECOND, 0);
+        return earliest;
+    }
+
+    /**
+     * The wanted date if it lies within the range, otherwise the nearer end of the range.
+     */
+    private Calendar startingPosition(Calendar startDate, Calendar endDate) {
+        if (selectedDate==null || selectedDate.before(startDate)){
+            return startDate;
+        }
+        if (selectedDate.after(endDate)){
+            return endDate;
+        }
+        return selectedDate;
+    }
+
+    /**
+     * Makes the next opening start from the deadline the user has just confirmed.
+     */
+    private void rememberDeadline(Date date) {
+        Calendar confirmed = Calendar.getInstance();
+        confirmed.setTime(date);
+        selectedDate=confirmed;
     }
 
 
@@ -118,12 +172,17 @@
     }
 
     private void diss(){
-        // pvTime stays null until init runs.
+        // pvTime stays null until the first show.
         if (pvTime!=null){
             pvTime.dismissImmediately();
         }
     }
     private void show() {
+        // A second call while the picker is on screen must not stack another one on top of it.
+        if (pvTime!=null && pvTime.isShowing()){
+            return;
+        }
+        pvTime = buildPicker();
         pvTime.show();
     }
 
